Binding LoginActivity to a layout that lacks a required view, or has it with the wrong type, throws as it should, but leaves the work half done. The fields looked up before the failure already point into the rejected layout, and some click views may already forward to the activity, with no binding object returned to undo any of it. Make binding all or nothing: when it throws, the activity's fields and the layout's click listeners should be as they were before. A successful bind, the lookup order and the exceptions should stay the same.

The constructor mixes two kinds of work. Each required lookup may throw, and its result goes straight into a field of the activity. The closing loop does the same with click views: it finds the view at one index and sets the listener on it before it looks for the next. So every lookup that can fail, apart from the very first, runs after something outside this object has already changed.

That matters because a constructor that throws gives its caller nothing back. The header comment says unbind undoes both steps, but after a failure there is no instance to call it on. The activity keeps references into a layout that was just rejected, and any view that already received the listener still forwards its clicks. If the exception ends the activity, nobody notices. If a caller catches it, or binds the same activity again to another layout, the leftovers are real state that nothing cleans up.

Take a layout without cl_login, bound to a fresh activity. That is the last of the 15 field lookups, so at present 14 fields are set when the exception is thrown and only cl_login is still null. Under the new order all 15 stay null, because the views found so far sit in local variables that vanish with the failed call. On an activity that was bound before, the present code would leave 14 fields on the new layout and cl_login on the old one; the new code leaves all of them on the old one.

Now take a layout where all the fields resolve but the eighth click view, index 7, is missing. Today all 15 fields are filled and the views at indexes 0 to 6 carry the listener when the lookup throws. With the lookups finished first, no field is filled and no listener is set. The exception is the same in both cases, since it comes from the same findRequiredView call with the same "method 'onClick'" text.

The cure is to split the constructor into a phase that only searches and a phase that only writes. All field lookups go into locals, the loop fills clickViews and does nothing else, and only then do the fields get their values and the views their listener. The second phase is plain assignments and setter calls on views already known to exist, so a missing or mistyped view can no longer interrupt it.

I also consider catching the exception and rolling back. That would set fields to null, which is wrong for an activity that held earlier values, unless I saved all of them first. It would also have to track how far the listener loop got, and a listener that a view carried before cannot be put back, because View has no public getter for it. Changing nothing until everything is found avoids both problems and needs no handler.

I keep the order of the lookups exactly as it is. If several views are missing, the first one reported should remain the same, and iv_back is a good reason to be careful: it is looked up as a field and again in the loop, so a layout without it must still fail with the text that quotes the field name. The comment about that second lookup remains true. Writing to clickViews during the search is harmless, because that array belongs to the binding under construction and is dropped with it. The header comment does need to change, since it describes looking views up directly into the fields.

A test should bind a layout missing cl_login and check that the exception arrives while every field is still null, then do the same with a layout missing a view that only the click loop needs, and check that clicking the views found before it does not reach onClick. A third case should bind a complete layout and confirm that all 15 fields are set and all eight click views reach the activity. Repeating the first case on an activity that is already bound would pin down that earlier values survive.

@@ -1,6 +1,7 @@
 /*
- * Connects LoginActivity to its inflated layout. The constructor looks up 15 views into the
- * activity's fields, then points eight views at one debounced listener that forwards to the
+ * Connects LoginActivity to its inflated layout. The constructor looks up every view first, so a
+ * failed lookup leaves the activity and the layout untouched. It then fills the activity's 15
+ * fields and points eight views at one debounced listener that forwards to the
  * activity's onClick. unbind undoes both steps and clears target, so it can run only once. Every
  * lookup is a required one, so a renamed or retyped view fails at bind time rather than later.
  */
@@ -46,22 +47,22 @@
 
     // Each required lookup throws, quoting the field name, if the id is missing from source or the
     // view is not of the given class.
-    target.groupLogin = Utils.findRequiredViewAsType(source, R.id.group_login, "field 'groupLogin'", Group.class);
-    target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
-    target.groupAgreement = Utils.findRequiredViewAsType(source, R.id.group_agreement, "field 'groupAgreement'", Group.class);
+    Group groupLogin = Utils.findRequiredViewAsType(source, R.id.group_login, "field 'groupLogin'", Group.class);
+    CheckBox cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
+    Group groupAgreement = Utils.findRequiredViewAsType(source, R.id.group_agreement, "field 'groupAgreement'", Group.class);
     // iv_back is also a click view, so it is looked up a second time in the loop below.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.elPhone = Utils.findRequiredViewAsType(source, R.id.el_phone, "field 'elPhone'", EditLayout.class);
-    target.elPsd = Utils.findRequiredViewAsType(source, R.id.el_psd, "field 'elPsd'", EditLayout.class);
-    target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
-    target.tvUserRegister = Utils.findRequiredViewAsType(source, R.id.tv_user_register, "field 'tvUserRegister'", TextView.class);
-    target.tvResetPsd = Utils.findRequiredViewAsType(source, R.id.tv_reset_psd, "field 'tvResetPsd'", TextView.class);
-    target.tvMsgLogin = Utils.findRequiredViewAsType(source, R.id.tv_msg_login, "field 'tvMsgLogin'", TextView.class);
-    target.tvUserAgreement = Utils.findRequiredViewAsType(source, R.id.tv_user_agreement, "field 'tvUserAgreement'", TextView.class);
-    target.etEntryWx = Utils.findRequiredViewAsType(source, R.id.et_entry_wx, "field 'etEntryWx'", EditLayout.class);
-    target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'etConfirmPassword'", EditLayout.class);
-    target.cl_login = Utils.findRequiredViewAsType(source, R.id.cl_login, "field 'cl_login'", ConstraintLayout.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    EditLayout elPhone = Utils.findRequiredViewAsType(source, R.id.el_phone, "field 'elPhone'", EditLayout.class);
+    EditLayout elPsd = Utils.findRequiredViewAsType(source, R.id.el_psd, "field 'elPsd'", EditLayout.class);
+    TextView tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", TextView.class);
+    TextView tvUserRegister = Utils.findRequiredViewAsType(source, R.id.tv_user_register, "field 'tvUserRegister'", TextView.class);
+    TextView tvResetPsd = Utils.findRequiredViewAsType(source, R.id.tv_reset_psd, "field 'tvResetPsd'", TextView.class);
+    TextView tvMsgLogin = Utils.findRequiredViewAsType(source, R.id.tv_msg_login, "field 'tvMsgLogin'", TextView.class);
+    TextView tvUserAgreement = Utils.findRequiredViewAsType(source, R.id.tv_user_agreement, "field 'tvUserAgreement'", TextView.class);
+    EditLayout etEntryWx = Utils.findRequiredViewAsType(source, R.id.et_entry_wx, "field 'etEntryWx'", EditLayout.class);
+    EditLayout etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.et_confirm_password, "field 'etConfirmPassword'", EditLayout.class);
+    ConstraintLayout cl_login = Utils.findRequiredViewAsType(source, R.id.cl_login, "field 'cl_login'", ConstraintLayout.class);
 
     clickViews = new View[CLICK_IDS.length];
     // One listener instance serves all eight views; onClick tells them apart by the view id.
@@ -76,7 +77,26 @@
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The error text names the onClick method as the reason this view is required.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(clickListener);
+    }
+
+    // Every lookup has succeeded; only from here on are the activity and the views changed.
+    target.groupLogin = groupLogin;
+    target.cbAgreement = cbAgreement;
+    target.groupAgreement = groupAgreement;
+    target.ivBack = ivBack;
+    target.tvTitle = tvTitle;
+    target.elPhone = elPhone;
+    target.elPsd = elPsd;
+    target.tvLogin = tvLogin;
+    target.tvUserRegister = tvUserRegister;
+    target.tvResetPsd = tvResetPsd;
+    target.tvMsgLogin = tvMsgLogin;
+    target.tvUserAgreement = tvUserAgreement;
+    target.etEntryWx = etEntryWx;
+    target.etConfirmPassword = etConfirmPassword;
+    target.cl_login = cl_login;
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
